Every file downloaded through HttpManager is saved with a ".mp4" extension, whatever it actually is. Images and documents end up with the wrong extension in the shared Pictures folder. Callers should be able to choose the extension of the saved file. Existing download calls must keep saving ".mp4" files.

Today `dowloadFile` hands the response straight to `executeDownload`. Inside its `map` step, `executeDownload` builds the file name from the clock and a fixed ".mp4". A reading of 12345 ms gives File.separator plus "12345.mp4", which is "/12345.mp4" under the screenshots folder. Nothing a caller passes can change that. The folder is under the shared Pictures directory and the folder name suggests images, so a downloaded picture is stored as a video file. Gallery apps and anything that decides on file type by extension will then mistreat it.

I want the extension to be a choice made per call. The natural place for that choice is the public download method, not a field. The file already shows what mutable static settings cost: the URL fields are public and non-final, so a reassignment would leak into every later request that reads them. So I am adding a second `dowloadFile` that takes a suffix. The existing two-argument form delegates to it with ".mp4", so current callers see no difference. `executeDownload` is private, so I can give it the suffix as a parameter. It has to be final, because the anonymous `Function` captures it, just as it already captures `fileDownLoadObserver`. The comment describing the file name has to mention the suffix instead of the fixed ".mp4".

For edge cases, I normalise the suffix once in the public method. A null or empty suffix falls back to ".mp4", checked with the same `TextUtils.isEmpty` the guards already use. A suffix given without a leading dot, such as "jpg", gets the dot prepended, so the name never runs together as "12345jpg". With the new lines, "jpg" at 12345 ms gives "/12345.jpg", ".pdf" gives "/12345.pdf", and null gives "/12345.mp4", the same as the old method. Nothing else changes: the folder, the schedulers, the observer calls and the missing host prefix stay the same.

A test should pin down three things. The two-argument method must still produce a name ending in ".mp4". "jpg" and ".jpg" must produce the same name. An empty suffix must not produce a name without an extension.

@@ -530,10 +530,24 @@
 
 	public static void dowloadFile(String url,
 			FileDownLoadObserver<File> observer) {
+		// Keeps the long-standing behaviour: the saved file gets the ".mp4" extension.
+		dowloadFile(url, ".mp4", observer);
+	}
+
+	/**
+	 * 下载文件，保存时使用指定的文件后缀（如 ".jpg"），为空时使用 ".mp4"
+	 */
+	public static void dowloadFile(String url, String suffix,
+			FileDownLoadObserver<File> observer) {
+		String fileSuffix = suffix;
+		if (TextUtils.isEmpty(fileSuffix)) {
+			fileSuffix = ".mp4";
+		} else if (!fileSuffix.startsWith(".")) {
+			fileSuffix = "." + fileSuffix;
+		}
 		// Unlike every other request, the url is not prefixed with the host URL and no token is
 		// added. The result goes through executeDownload rather than execute.
-		executeDownload(apiService.downloadFileGET(url), observer);
-
+		executeDownload(apiService.downloadFileGET(url), fileSuffix, observer);
 	}
 
 	/**
@@ -787,7 +801,7 @@
 	 * 下载文件并保存到公共图片目录下的 screenshots 文件夹
 	 */
 	private static <T> void executeDownload(
-			Observable<ResponseBody> observable,
+			Observable<ResponseBody> observable, final String suffix,
 			final FileDownLoadObserver<File> fileDownLoadObserver) {
 		// Runs the request on IO. map, and with it saveFile, runs on the computation scheduler,
 		// because that is the nearest observeOn above it. The saved File is then delivered on the
@@ -807,13 +821,13 @@
 								Environment
 										.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 								"screenshots");
-						// The file name comes from the clock. A reading of 12345 ms yields
-						// File.separator plus "12345.mp4", which is "/12345.mp4" on Android,
-						// inside the screenshots folder path.
+						// The file name comes from the clock plus the caller's suffix. A reading
+						// of 12345 ms with suffix ".jpg" yields "/12345.jpg" on Android, inside
+						// the screenshots folder path.
 						return fileDownLoadObserver.saveFile(body,
 								f.getPath(),
 								File.separator + System.currentTimeMillis()
-										+ ".mp4");
+										+ suffix);
 					}
 				}).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(fileDownLoadObserver);
